The component's pieces built from the constructor arguments are reachable unevenly. The preset provider, the second log module, the profile provider and the clock each have a static getter. The network module and the second session module, both built from the service config, and the state provider built from the dependency have none. So a scope that needs them has to read the public fields directly, unlike every other dependency it pulls from the parent. Every argument-derived piece should be readable through a static getter in the same style, returning the stored object itself, while direct field access keeps working.

Today the constructor's javadoc lists where each argument goes. serviceConfig feeds presetProvider, logModule2, networkModule and sessionModule2. dependency feeds stateProvider3. profileSource feeds profileProvider. externalModule goes to the clock's SwitchSupplier. Of these, presetProvider, logModule2, profileProvider and clockProvider have static getters taking the component. networkModule, sessionModule2 and stateProvider3 have none. The fields are public final, so nothing is hidden, but the accessor convention the class sets up is broken for exactly the pieces that vary with what the caller passes in.

This shows in how the program already uses the component. The ad scope builds a StateStore from parent.networkModule by reading the field. Everything else it needs, such as the id, session, file, clock and storage providers, comes through AppComponent.getXxx(parent). The gap is specific to this class's job of exposing its graph to child scopes. It is not a generic accessor exercise.

I want to add three static getters: getNetworkModule, getSessionModule2 and getStateProvider3. Each has the same shape as the existing ones. It takes an AppComponent and returns the stored field unchanged, without calling get(). The return types follow the declared field types, the way getServiceModule returns ServiceModule and getLogModule2 returns StoreFactory. So getNetworkModule returns media.SwitchModule, getSessionModule2 returns SessionModule, and getStateProvider3 returns ValueProvider. The javadoc above the static accessors already says callers receive the provider or module rather than its value, and that stays true for the new ones.

I place the getters next to their siblings. getStateProvider3 goes after getProfileProvider, so the two providers fed by the dependency and profileSource arguments sit together. getNetworkModule and getSessionModule2 go right after getLogModule2, the other serviceConfig-derived piece with a getter. I also extend the constructor's javadoc to say that every argument-derived piece can be read back through a static getter. A short doc comment on the networkModule, stateProvider3 and sessionModule2 field group says the same at the declaration.

I considered making those three fields private so the getters become the only way in. That would break the ad scope's parent.networkModule read, and the task is to add a way in, not remove one. The fields stay public final. I also considered adding getters for every field that lacks one, like urlProvider, errorProvider or dataProvider. That is a much larger surface with no clear purpose. Limiting it to the argument-derived pieces gives one coherent rule that the javadoc can state exactly.

One thing still to check is RootComponent. It declares at least one static method taking an AppComponent, getLocationProvider. A static method in this subclass hides a same-named one in the superclass, and a clash with an incompatible return type would not compile. It probably declares none of these three names, but that needs confirming before the getters land.

Here is a concrete case. A component built with some serviceConfig stores this.networkModule = new media.SwitchModule(serviceConfig, 2). Today parent.networkModule yields that module, and there is no AppComponent.getNetworkModule(parent). Afterwards both expressions yield the identical reference. Likewise getStateProvider3(parent) returns the CachedProvider wrapping the StateFactory built from dependency, appModule, storageModule and assetProvider. It does not return the value that provider would produce. Calling it is free and never triggers the factory, exactly like getProfileProvider.

A test should pin down three things. Each new getter returns the same reference as the corresponding field, checked by identity. Two components built with different service configs return distinct network and session modules from their getters. And getStateProvider3 returns the provider object itself rather than a resolved value. None of the existing getters, resolving methods or scope methods change, and construction order is untouched, because the getters only read fields, even though groupProvider, configModule2 and subProvider receive the component before these three fields are assigned.

@@ -98,6 +98,10 @@
     public final ValueProvider versionProvider;
     public final GroupModule groupProvider;
     public final ConfigModule configModule2;
+    /**
+     * networkModule and sessionModule2 are built from serviceConfig and stateProvider3 from
+     * dependency; each also has a static getter, so scopes need not read these fields directly.
+     */
     public final media.SwitchModule networkModule;
     public final ValueProvider stateProvider3;
     public final SessionModule sessionModule2;
@@ -111,7 +115,10 @@
     /**
      * The arguments are only read here: serviceConfig feeds presetProvider, logModule2,
      * networkModule and sessionModule2; dependency feeds stateProvider3; profileSource feeds
-     * profileProvider; and externalModule goes to the clock's SwitchSupplier.
+     * profileProvider; and externalModule goes to the clock's SwitchSupplier. Every piece built
+     * from these arguments can be read back through a static getter: getPresetProvider,
+     * getLogModule2, getNetworkModule and getSessionModule2 for serviceConfig, getStateProvider3
+     * for dependency, getProfileProvider for profileSource and getClockProvider for the clock.
      */
     public AppComponent(ApplicationModule applicationModule, ServiceConfig serviceConfig, deps.Dependency dependency, config.ProfileSource profileSource, external.ExternalModule externalModule) {
         this.application = applicationModule;
@@ -291,6 +298,10 @@
         return component.profileProvider;
     }
 
+    public static ValueProvider getStateProvider3(AppComponent component) {
+        return component.stateProvider3;
+    }
+
     public static HostModule getHostProvider(AppComponent component) {
         return component.hostProvider;
     }
@@ -365,6 +376,14 @@
 
     public static StoreFactory getLogModule2(AppComponent component) {
         return component.logModule2;
+    }
+
+    public static media.SwitchModule getNetworkModule(AppComponent component) {
+        return component.networkModule;
+    }
+
+    public static SessionModule getSessionModule2(AppComponent component) {
+        return component.sessionModule2;
     }
 
     public static ValueProvider getLogProvider(AppComponent component) {
